The rule for whether a stored impression count still applies to the local home ad (same image, shown today) is written twice, in opposite forms, in recordAdShown and loadLocalAd. State it once so that counting and capping cannot drift apart. Behaviour must stay the same.

recordAdShown continues the stored count only if the stored time is today and the stored image equals the one passed in; otherwise it starts from 0. loadLocalAd applies the same rule in negated form: it returns the ad if the raw count is below 2, or if the stored time is not today, or if the image differs. Both of its branches assign the same value. Anyone changing what counts as the same impression has to edit a conjunction in one place and its negation in the other, and a mismatch would silently break the cap.

I put the rule into one private companion function, shownTodayCount, which returns the stored count when it still applies and 0 when it does not. recordAdShown stores that number plus 1, and loadLocalAd returns the ad when that number is below 2. Merging only the two branches of loadLocalAd with an "or" would be shorter, but it would leave the rule in two places. The preference keys and the values written stay as they are, because saved data depends on them.

Take a stored count of 2, last shown today with the same image. At present neither branch of loadLocalAd matches and data stays null; with the new function, 2 is not below 2, so data also stays null. If that count of 2 dates from yesterday, the present second branch returns the ad; the new function gives 0, and the ad is returned as well. In that case recordAdShown writes 1 both before and after.

The parameter has to be nullable, because loadLocalAd passes ad?.image. The dialog code records a missing image as an empty string, and null does not equal an empty string, so an ad with a null image is still never capped. The preference reads in loadLocalAd stay inside its try block, so a failure there still leaves data null. A test should pin down counts 1 and 2 for the same image today, count 2 with an older date, count 2 with another image, and the null image.

@@ -79,25 +79,27 @@
         }
 
         /**
-         * 缓存当前显示的广告图名称和展示次数
+         * The stored count applies only while the stored time is today and the stored image
+         * matches. Otherwise this returns 0, so a new image or a new day starts over.
          */
-        fun recordAdShown(image: String) {
-            // The count carries on only while the stored time is today and the stored image
-            // matches. Otherwise it restarts, so switching to a new image or a new day begins
-            // again at 1.
+        private fun shownTodayCount(image: String?): Int {
             val ctx = VisionApplication.getInstance()
-            // Example: stored count 1, shown earlier today, same image: this reads 1 and writes 2.
-            // With a different image it reads 0 and writes 1.
-            var showCount = if (DateUtils.isToday(ctx.getPreference("dou_yin_home_ad_show_time", 0L)) &&
+            return if (DateUtils.isToday(ctx.getPreference("dou_yin_home_ad_show_time", 0L)) &&
                     ctx.getPreference("dou_yin_home_ad_show_identify", "") == image) {
                 ctx.getPreference("dou_yin_home_ad_show_count", 0)
             } else {
                 0
             }
-            // Writes the same three keys that loadLocalAd and this method read back through
-            // getPreference.
+        }
+
+        /**
+         * 缓存当前显示的广告图名称和展示次数
+         */
+        fun recordAdShown(image: String) {
+            val ctx = VisionApplication.getInstance()
+            // Writes the same three keys that shownTodayCount reads back through getPreference.
             val editor = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE).edit()
-            editor.putInt("dou_yin_home_ad_show_count", ++showCount)
+            editor.putInt("dou_yin_home_ad_show_count", shownTodayCount(image) + 1)
             editor.putLong("dou_yin_home_ad_show_time", System.currentTimeMillis())
             editor.putString("dou_yin_home_ad_show_identify", image)
             editor.apply()
@@ -336,20 +338,12 @@
         val result = Result<Advertisement?>()
         result.code = 0
         try {
-            val showCount = VisionApplication.getInstance().getPreference("dou_yin_home_ad_show_count", 0)
             val ad = OnlineConfigFlags.getDouYinHomeAd(VisionApplication.getInstance())
             // Example: count 2, last shown today with the same image, so data stays null and
             // loadAd then returns early. With a count of 2 but last shown yesterday, the ad is
             // returned.
-            if (showCount < 2) {
-                // 1. 广告展示次数小于两次
-                result.data = ad
-            } else if (!DateUtils.isToday(
-                    VisionApplication.getInstance().getPreference("dou_yin_home_ad_show_time", 0L)
-                ) ||
-                ad?.image != VisionApplication.getInstance().getPreference("dou_yin_home_ad_show_identify", "")
-            ) {
-                // 2. 广告展示不是今日广告
+            if (shownTodayCount(ad?.image) < 2) {
+                // 该广告今日展示次数小于两次
                 result.data = ad
             }
         } catch (ignore: Throwable) {
